Panels and their component rows are converted separately, and the only thing joining them is a panelId string. Today that string is built inside the panel conversion, while the component conversion expects the caller to supply it. A caller therefore has to read it back from the panel or rebuild the format, and a wrong value leaves a component row that matches no panel. I want to convert all panels of a moneyline event in one step and get panels and component rows whose ids always agree. Stored panelId values must not change, and the existing conversions must keep working.

The link between a component row and its panel is one string. The file header says so: EventContractGroupPanelComponent stores nothing about its panel except panelId. Yet that string is produced in only one place, inline in the EventContractGroupPanel constructor call within toDbModel. toComponentDbModel takes whatever panelId it is handed and copies it into the row. Nothing in the file ties the two values together, so the agreement depends entirely on the calling code.

That leaves a caller two options. It can convert the panel first and pass the resulting panelId on, or it can write the "+panel+" format out a second time. The second option fails silently: a component row with a slightly different id is still a valid object, it just belongs to no panel. The caller also has to choose panelIndex itself, and an index shifted between the two conversions has the same effect.

I want the format to exist once, so I move it into a function, eventContractGroupPanelId, which takes moneylineEventId and panelIndex. toDbModel then calls it instead of building the string. The comment about how the id is made up, and when two panels clash, moves with it, because it describes the format and not the panel constructor. I keep its remark that eventId plays no part, since toDbModel accepts both UUIDs and they are easy to mix up. The header's statement that toDbModel derives panelId from those two values remains true.

On top of that I add toDbModels on a list of EventContractGroupPanelDto. It returns both sets of rows in a small data class, EventContractGroupPanelDbModels, with panels and components as separate lists. I prefer two lists to a list of pairs because the two kinds of row are probably inserted separately, and a pair would carry a nullable second half that every caller has to filter. Another choice would be to change toComponentDbModel so that it computes the id itself, but that would break anyone who passes a panelId today, so its signature stays as it is.

The index needs the most care. toComponentDbModel returns null when toEcHubLayoutComponent gives nothing, so the component list can be shorter than the panel list. The index must be the position in the original list, not the position among the surviving components. mapIndexedNotNull does that, because it numbers elements before it drops the nulls. A panel whose component does not convert still appears in panels, just as it does when toDbModel is called directly.

Take the moneylineEventId 00000000-0000-0000-0000-000000000001 and three panels, of which only the third has a component that converts. At present toDbModel with panelIndex 2 gives the panelId "00000000-0000-0000-0000-000000000001+panel+2", and a caller that dropped the other two panels before numbering components could pass an id ending in "+panel+0" to toComponentDbModel, which would accept it and attach the component to the first panel. With toDbModels, panels holds ids ending in 0, 1 and 2, and components holds one row whose id ends in 2. The string for index 2 is character for character what toDbModel produces now, which matters because these ids are probably already saved.

Taking the index from the list position has a consequence that callers must know: the whole list for a moneyline event has to be converted at once. If someone converts it in two halves, both halves start at 0 and their ids clash. I state this in the KDoc. Code that needs its own numbering can still call toDbModel with an explicit panelIndex. An empty list simply gives two empty lists.

A test should first pin the literal id for a fixed UUID and index, so that the format cannot drift unnoticed. A second should convert a list in which an early panel yields no component and a later one does, then check that the component's panelId equals that of the later panel, not the first. I would also compare each entry of panels with the result of calling toDbModel directly with the same index, and check that the order of the input is kept.

@@ -3,6 +3,8 @@
  * row, and its style. toDbModel builds the panel and derives its panelId from moneylineEventId and
  * panelIndex. The panelId handed to toComponentDbModel is the only link between a component row
  * and a panel, since EventContractGroupPanelComponent stores nothing else about the panel.
+ * toDbModels converts all panels of one moneyline event at once and gives both kinds of row their
+ * panelId through eventContractGroupPanelId, so the two always match.
  * toContractGroupType separately maps panel styles onto contract group types.
  */
 @file:JvmName("EventContractGroupPanelKt")
@@ -13,18 +15,31 @@
 import com.robinhood.prediction_markets.proto.v1.idl.EventContractGroupPanelStyleDto
 import java.util.UUID
 
+/**
+ * The rows built from the panels of one moneyline event. Every entry in components carries the
+ * panelId of an entry in panels; a panel with no convertible component has no entry in components.
+ */
+data class EventContractGroupPanelDbModels(
+    val panels: List<EventContractGroupPanel>,
+    val components: List<EventContractGroupPanelComponent>,
+)
+
+/**
+ * Joins moneylineEventId and panelIndex, so index 2 gives "<moneylineEventId>+panel+2". The eventId
+ * of a panel plays no part, and two panels of one moneyline event clash only if they share an index.
+ */
+fun eventContractGroupPanelId(moneylineEventId: UUID, panelIndex: Int): String =
+    "$moneylineEventId+panel+$panelIndex"
+
 fun EventContractGroupPanelDto.toDbModel(
     moneylineEventId: UUID,
     eventId: UUID,
     panelIndex: Int,
 ): EventContractGroupPanel {
-    // panelId joins moneylineEventId and panelIndex, so index 2 gives
-    // "<moneylineEventId>+panel+2"; eventId plays no part, and two panels of one moneyline event
-    // clash only if they share an index.
     return EventContractGroupPanel(
         moneylineEventId = moneylineEventId,
         eventId = eventId,
-        panelId = "$moneylineEventId+panel+$panelIndex",
+        panelId = eventContractGroupPanelId(moneylineEventId, panelIndex),
         panelIndex = panelIndex,
         sectionName = section_name,
         subtitle = subtitle,
@@ -45,6 +60,24 @@
         component = component.toEcHubLayoutComponent() ?: return null,
     )
 }
+
+/**
+ * Converts the panels of one moneyline event, taking each panelIndex from the position in this
+ * list. Call it on the whole list: converting it in parts would restart the indexes at 0.
+ */
+fun List<EventContractGroupPanelDto>.toDbModels(
+    moneylineEventId: UUID,
+    eventId: UUID,
+): EventContractGroupPanelDbModels =
+    EventContractGroupPanelDbModels(
+        panels = mapIndexed { panelIndex, panel ->
+            panel.toDbModel(moneylineEventId, eventId, panelIndex)
+        },
+        // The index counts every panel, including those that yield no component row.
+        components = mapIndexedNotNull { panelIndex, panel ->
+            panel.toComponentDbModel(eventContractGroupPanelId(moneylineEventId, panelIndex))
+        },
+    )
 
 /**
  * EVENT_CAROUSEL maps to PREPACKS and TABLE to PLAYER_PROPS, while UNSPECIFIED and COMPONENT both
